When a user scrolls a design screen until the top bar slides away and then moves to another screen, the bar stays hidden there, although nothing has been scrolled yet. Bring it back whenever a different screen opens, so its title and actions are always reachable.

ScreenNavigationView receives one TopAppBarScrollBehavior and goes straight on to build the NavHost. Nothing at that point ties the behavior's state to navigation, so whatever offset the bar has when the user leaves a screen is still there when the next one appears. The behavior is probably handed to every destination and also drives the bar in the caller's scaffold, which still has to be checked, but a single instance as a parameter means a single offset for the whole graph.

This function holds both the NavHostController and the scroll behavior, so I want the reset here rather than repeated in each screen. I use a destination listener inside a DisposableEffect. Reading the current back stack entry as Compose state would also work, but it would recompose this function on every navigation, and the NavHost call along with it, for no benefit. The effect is keyed on the controller and on scrollBehavior.state rather than on the behavior, because a caller may build a new behavior object around the same remembered state when it recomposes.

A controller that already has a destination calls a new listener immediately. Without a guard, that would expand the bar on registration, for instance after a rotation, when the user has not moved anywhere. So I start from the current destination's route and reset only when the reported route differs, which also leaves the bar alone when the same route is opened again. I set only heightOffset; contentOffset stays as it is, since a screen reached by going back may restore its own scroll position and zero would then be wrong. The listener is removed on dispose.

Take a bar whose heightOffset is -64f when the user opens a different route: today it is still -64f on arrival, and with the reset it is 0f, fully shown. If the same route is reported again, -64f stays -64f. A test should pin down both cases with a test nav controller, and also that first composition with a saved offset does not change that offset.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,6 +29,23 @@
     paddingValues: PaddingValues,
     scrollBehavior: TopAppBarScrollBehavior
 ) {
+        // All destinations share one top bar, so bring it back into view when a different screen
+        // opens. Registering the listener reports the current destination, which is not a change.
+        val topAppBarState = scrollBehavior.state
+        DisposableEffect(navController, topAppBarState) {
+            var shownRoute = navController.currentDestination?.route
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (destination.route != shownRoute) {
+                    shownRoute = destination.route
+                    topAppBarState.heightOffset = 0f
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+
         // Hand is the start destination, so it is the first screen shown when the graph is
         // created.
         NavHost(
